The limited goods detail page spells out the complete text style for every description paragraph. Alignment, font family, size, line height, weight and colour are written out again for the title, each body line, the badge and the closing secondary line. Changing the page typography today means finding and editing every copy, and one missed copy leaves the page inconsistent. The shared typography of the detail content should be defined once, and each text should state only what differs from the normal body line. The page must look exactly as it does now, with the same strings and values.

The detail content of LimitedPurchaseScreen contains seven Text calls, and each one builds its own TextStyle from six properties. In all seven, textAlign is TextAlign.Center and fontFamily is spoqa_han_sans_neo_font. The other four properties are color, fontSize, lineHeight and fontWeight, and they mostly repeat as well. What each paragraph actually says is a single stringResource call at the bottom of a block that is otherwise nearly all styling.

Four of these texts are identical in every style property: limit_detail_desc_1, limit_detail_desc_2_1, limit_detail_desc_2_3 and limit_detail_desc_3_1. Each uses gray070, 16.sp, a line height of 24.sp and FontWeight.Medium. This is the body style of the page, but nothing in the code says so. A reader has to compare the blocks property by property to learn that they match.

The three remaining texts are variations on that body style. The title is 20.sp with a 28.sp line height and FontWeight.Bold, and it keeps gray070. The badge text keeps the body size, line height and weight, but its colour is indigo50 or mintgray85 depending on isRose8400(). The line for limit_detail_desc_3_2 is 15.sp with a 22.sp line height, FontWeight.Normal and gray065. These differences are deliberate, yet they are hard to notice among so many repeated properties.

The cause is simply that the style has no single home. If the body line height had to become 26.sp, five separate literals would need the same change: four in the body texts and one in the badge. The compiler would accept a version in which only four of them were updated. The result would be a page where one line is spaced differently, and only a careful visual check would catch it.

I want one private composable, LimitedDetailText, that owns this typography. It takes the text and has defaults for the modifier, colour, font size, line height and weight, and those defaults are the body style. Centre alignment and the font family stay fixed inside it, because none of the seven texts varies them. An ordinary paragraph then passes only its string, and a variation names exactly the properties in which it departs from the body.

A shared TextStyle value would be the smaller alternative, with copy() used for the title, the badge and the secondary line. It would centralise the numbers, but every call would still have to pass a style, and the texts would still be plain Text calls that can be given any style at all. A composable gives the page one clear way to write detail text, and DebugToolBox already shows that small composables live next to the screen.

I also considered a composable for a whole section, covering the spacers, the animation and the text together. The second section argues against it. Between its texts it has a badge inside a Box with its own background, so a section composable would need a content slot and would hide little. The repetition lies in the text styling, and that is the level at which I want to remove it.

The new composable should be private to the file. Its defaults describe this one page, and offering it to other screens would invite them to depend on choices made for limited goods. Moving the values into an application-wide theme would be a larger decision, and it would need a check of how other screens style their text. Nothing here requires that step, and a private function can still be promoted later.

The modifier parameter matters because of the badge. That text uses wrapContentSize() and then padding of 10.dp horizontally and 4.dp vertically, and both must reach the underlying Text in the same order. Passing the modifier straight through does this. The other six texts currently pass an empty Modifier, which is exactly what the default supplies, so their measurement and placement do not change.

Colour has to remain part of the TextStyle, and I do not want to hand it to the separate color parameter of Text. The present calls set it through the style, so building the style in the same way inside LimitedDetailText gives Text equal arguments and leaves no question of precedence. The font size and line height parameters are typed as TextUnit, which needs one extra import from the Compose unit package that dp and sp already come from.

Two concrete inputs show that the output holds. Suppose the free currency is 700. The present code divides it by 14, passes "50" to limit_detail_desc_2_1 and draws the result in gray070 at 16.sp with a 24.sp line height and medium weight. Under the new code the argument is still "50", because the division is untouched, and the defaults of LimitedDetailText supply those same four style values. With a free currency of 20, both versions pass "1".

The badge is the case where an override matters. For goods where isRose8400() is true, its text is indigo50 now and stays indigo50, because the call passes the same conditional as color. When isRose8400() is false, both versions give mintgray85. If that argument were forgotten, the badge would fall back to gray070 without any compile error, so it is the call I would check most carefully. The title and the secondary line need the same attention for size, line height and weight.

All the strings stay in the calls, including their format arguments, so the title still receives getTotalRose() and the first description still receives totalRose.toString(). LimitedDetailText only takes a finished String and knows nothing about goods. The comment that describes the secondary line as 15 sp and gray065 also remains true, and it becomes easier to confirm because those two values now sit directly beneath it as named arguments.

The useful check is visual equality, since no logic changes. A screenshot comparison of the page for an 8400 item and for a 1540 item should show no difference, and together the two cases cover both badge colours. It should scroll to the end so that the secondary line is included. A larger system font scale is also worth one comparison, because sizes and line heights are both given in sp and should keep scaling together as they do today.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -242,16 +243,10 @@
 
           // The headline count comes from getTotalRose() and is inserted into the
           // limit_detail_title format string.
-          Text(
-            modifier = Modifier,
-            style = TextStyle(
-              color = gray070,
-              textAlign = TextAlign.Center,
-              fontSize = 20.sp,
-              lineHeight = 28.sp,
-              fontWeight = FontWeight.Bold,
-              fontFamily = spoqa_han_sans_neo_font,
-            ),
+          LimitedDetailText(
+            fontSize = 20.sp,
+            lineHeight = 28.sp,
+            fontWeight = FontWeight.Bold,
             text = stringResource(R.string.limit_detail_title, myGoods.inAppGoods.getTotalRose())
           )
 
@@ -274,16 +269,7 @@
           // Despite its name, totalRose holds getCurrencyPaid(), with null shown as 0, whereas the
           // title above uses getTotalRose().
           val totalRose = myGoods.inAppGoods.getCurrencyPaid() ?: 0
-          Text(
-            modifier = Modifier,
-            style = TextStyle(
-              color = gray070,
-              textAlign = TextAlign.Center,
-              fontSize = 16.sp,
-              lineHeight = 24.sp,
-              fontWeight = FontWeight.Medium,
-              fontFamily = spoqa_han_sans_neo_font,
-            ),
+          LimitedDetailText(
             text = stringResource(R.string.limit_detail_desc_1, totalRose.toString())
           )
 
@@ -295,16 +281,7 @@
           CelebChampSpacer(height = 4.dp)
           // Uses integer division of the free currency by 14, so 700 gives 50 and 20 gives 1, the
           // remainder is dropped, and a null amount shows as 0.
-          Text(
-            modifier = Modifier,
-            style = TextStyle(
-              color = gray070,
-              textAlign = TextAlign.Center,
-              fontSize = 16.sp,
-              lineHeight = 24.sp,
-              fontWeight = FontWeight.Medium,
-              fontFamily = spoqa_han_sans_neo_font,
-            ),
+          LimitedDetailText(
             text = stringResource(
               R.string.limit_detail_desc_2_1,
               ((myGoods.inAppGoods.getCurrencyFree() ?: 0) / 14).toString()
@@ -325,18 +302,11 @@
             ),
             contentAlignment = Alignment.Center
           ) {
-            Text(
+            LimitedDetailText(
               modifier = Modifier
                 .wrapContentSize()
                 .padding(horizontal = 10.dp, vertical = 4.dp),
-              style = TextStyle(
-                color = if (myGoods.isRose8400()) indigo50 else mintgray85,
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = spoqa_han_sans_neo_font
-              ),
+              color = if (myGoods.isRose8400()) indigo50 else mintgray85,
               text = stringResource(
                 R.string.limit_detail_desc_2_2,
                 (myGoods.inAppGoods.getCurrencyFree() ?: 0).toString()
@@ -347,16 +317,7 @@
           CelebChampSpacer(height = 12.dp)
           // The remaining texts in this section and the next are fixed resource strings with no
           // goods-dependent arguments.
-          Text(
-            modifier = Modifier,
-            style = TextStyle(
-              color = gray070,
-              textAlign = TextAlign.Center,
-              fontSize = 16.sp,
-              lineHeight = 24.sp,
-              fontWeight = FontWeight.Medium,
-              fontFamily = spoqa_han_sans_neo_font,
-            ),
+          LimitedDetailText(
             text = stringResource(R.string.limit_detail_desc_2_3)
           )
 
@@ -367,31 +328,17 @@
             rawRes = if (myGoods.isRose8400()) R.raw.limited_item_8400_detail_3 else R.raw.limited_item_1540_detail_3,
           )
           CelebChampSpacer(height = 4.dp)
-          Text(
-            modifier = Modifier,
-            style = TextStyle(
-              color = gray070,
-              textAlign = TextAlign.Center,
-              fontSize = 16.sp,
-              lineHeight = 24.sp,
-              fontWeight = FontWeight.Medium,
-              fontFamily = spoqa_han_sans_neo_font,
-            ),
+          LimitedDetailText(
             text = stringResource(R.string.limit_detail_desc_3_1)
           )
           CelebChampSpacer(height = 4.dp)
           // This line is set smaller and lighter (15 sp, gray065) than the 16 sp lines above,
           // which marks it as secondary text.
-          Text(
-            modifier = Modifier,
-            style = TextStyle(
-              color = gray065,
-              textAlign = TextAlign.Center,
-              fontSize = 15.sp,
-              lineHeight = 22.sp,
-              fontWeight = FontWeight.Normal,
-              fontFamily = spoqa_han_sans_neo_font,
-            ),
+          LimitedDetailText(
+            color = gray065,
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+            fontWeight = FontWeight.Normal,
             text = stringResource(R.string.limit_detail_desc_3_2)
           )
 
@@ -582,6 +529,35 @@
 }
 
 /**
+ * 리미티드 컨텐츠 상세 텍스트 컴포즈
+ * 기본값은 본문 스타일이며, 다른 부분만 인자로 넘긴다.
+ */
+@Composable
+private fun LimitedDetailText(
+  text: String,
+  modifier: Modifier = Modifier,
+  color: Color = gray070,
+  fontSize: TextUnit = 16.sp,
+  lineHeight: TextUnit = 24.sp,
+  fontWeight: FontWeight = FontWeight.Medium,
+) {
+  // Centre alignment and the font family are fixed here because every detail text shares them.
+  // The title, the badge and the secondary line override only the values that set them apart.
+  Text(
+    modifier = modifier,
+    style = TextStyle(
+      color = color,
+      textAlign = TextAlign.Center,
+      fontSize = fontSize,
+      lineHeight = lineHeight,
+      fontWeight = fontWeight,
+      fontFamily = spoqa_han_sans_neo_font,
+    ),
+    text = text
+  )
+}
+
+/**
  * 개발자 테스트 툴박스 컴포즈
  * 개발 모드에서만 노출된다.
  */
